Paging on the personal wanted-books list breaks around the edges of a load. The progress footer can appear with nothing loading behind it and then stay. A scroll that settles just as a page comes in can fetch the same page twice, which shows duplicate books and skips the page after. If the very first load fails, the user cannot retry, and dragging the empty list congratulates them on having seen everything. Each page should be fetched once, progress should show only during a load, and a failed first load should be retryable, including by tapping the empty hint.

The screen keeps its paging position in pageNum and totalNum, and it decides whether a load is in progress by asking whether mThread is alive. That question is slightly wrong. A load is over for this screen when its reply has been handled on the main thread, because only then has the page been appended and pageNum moved on. The thread ends at some other moment, either a little before the reply is handled or a little after it, and each order causes its own fault.

In the first order the reply is handled while the thread is still winding down. Say the first page brought 10 books of 30 and the user is already at the end when scrolling stops. onScrollStateChanged sees 10 < 30, attaches the footer, sets hasFooterView and calls loadData. loadData finds mThread alive and does nothing. The footer now announces a load that was never started.

That state does not clear itself easily. The footer comes off only in handleMessage, and no message is on its way. Once the footer row scrolls into view, visibleLastIndex becomes 11 while adapter.getCount() is still 10, so the equality test that would ask again fails. The user has to back up until the footer is just out of sight before anything happens.

In the second order the thread has died but its message is still waiting in the main queue. Take pageNum 1 with 10 books listed and a total of 30. If an idle callback runs ahead of that message, visibleLastIndex 10 equals the count, 10 is below 30, and isAlive() is false, so a second thread starts for page "1" as well. Both replies are then appended. The list holds 30 rows, ten of them repeated, and pageNum stands at 3. Since 30 < 30 is false, the next stop at the end shows the congratulation, and page 2 is never requested. The window is short, but the damage lasts for as long as the screen is open.

The third fault concerns the first page. When it fails, pageNum and totalNum are both 0 and the list is empty. An idle callback then compares 0 with 0, passes, finds that 0 < 0 is false, and shows the toast that congratulates the user on finishing. Nothing else on the screen calls loadData again after init, so leaving and coming back is the only way to retry. The same toast can appear while the first page is still loading.

The first two faults go away if the in-progress state covers the whole load, from the call to loadData until its replies have been dealt with. I replace mThread with a boolean, loading, that is read and written only on the main thread. loadData returns at once when it is set, and otherwise sets it before the request is built. No thread state is consulted, so there is no gap between the two notions of finished.

The obvious place to clear the flag is handleMessage, but that relies on every request sending exactly one message. If some path in GetPersonalDataRunnable returned without replying, the flag would stay set and paging would be dead for good, which is worse than today, where a dead thread at least allows another attempt. Instead, the worker thread runs the request and then posts loadFinished to the same handler. Messages from one thread are delivered in the order they were sent, so loadFinished comes after any reply the request sent itself, and it comes even if there was none.

This depends on the request sending its replies directly from its own run method, without a delay. That is probably so, given that it is built to be handed to a thread and receives the handler, but it should be checked. It has to be a Runnable for the present Thread construction to work, so calling run() on it from a small wrapper is safe.

The progress display should follow the same state. Today onScrollStateChanged attaches the footer before knowing whether a load will start, and init shows the dialog separately. I move both into showLoading, called only once loadData has committed to a request, and their removal into hideLoading, called from loadFinished. With pageNum at 0 there are no rows to put a footer under, so the dialog is used; for later pages it is the footer. hasFooterView stays, because by the time a first load ends pageNum may already be 1 and can no longer say which indicator was used.

For the first page, the scroll check becomes pageNum == 0 || articleList.size() < totalNum. pageNum advances only when a page arrives, so 0 means precisely that the total is not known yet. With a failed first load the values 0 and 0 now lead to loadData, which asks for page "0" again under the dialog. During the first load the same call is ignored through loading, and the congratulation no longer appears too early. Once a page has arrived the comparison with totalNum decides as before, so with 30 of 30 books listed the toast still shows.

Dragging an empty list is not something a user would think of, and the hint text may sit on top of the list and take the touch. So tv_null_personal_needdrift also gets this activity as its click listener, and a tap calls loadData. The failure branches show that hint only when articleList is empty, which is just when a retry is useful. A user who really has no books can tap it too, and simply gets the same answer again.

I considered keeping isAlive() and only attaching the footer when a thread was actually started. That would cure the stray footer but still ignore a legitimate request while the old thread finishes, and it would leave the double fetch in place. Discarding duplicate books on arrival would hide the repeated rows, yet pageNum would still move twice and a page would still be lost.

One timing detail changes: the dialog and the footer now go away just after the reply has been processed, not within the same message. The new rows are appended first and the footer is removed in the next step, which is hardly noticeable. An idle callback falling between the two is ignored, and since the footer then comes off, the next stop at the end works normally. The reply codes, their toasts and the arguments passed to the request are untouched.

A test should pin the ordering down. With a controllable main queue, it should run a request to its end without draining the queue, deliver an idle callback at the end of the list, and expect no second request; after draining, the rows should be present once and pageNum should be up by one. A second case should fail the first load, tap the hint, and expect page "0" to be requested with the dialog showing. A third should let a request end with no reply at all and check that the indicator disappears and loadData can start another.

@@ -61,15 +61,15 @@
 	// progressbar
 	View mFooter;
 	/**
-	 * Keeps the footer from being added twice and tells the handler to take it off after a load.
+	 * True while the footer is attached to the list; tells hideLoading to take it off.
 	 */
 	private boolean hasFooterView = false;
 
 	/**
-	 * loadData starts a new thread only when none is running, so pages are requested one at a
-	 * time.
-	 */
-	private Thread mThread;
+	 * True from the start of a load until its replies have been handled, so pages are requested
+	 * one at a time. Used on the main thread only.
+	 */
+	private boolean loading = false;
 
 	private TextView tv_null_personal_needdrift;
 
@@ -99,9 +99,10 @@
 		lvActual.removeFooterView(mFooter);
 		lvActual.setOnScrollListener(this);
 		backButton.setOnClickListener(this);
+		// The hint is visible only while no rows are listed; tapping it loads again.
+		tv_null_personal_needdrift.setOnClickListener(this);
 
 		mdl = CommonDialog.LoadingDialogWithLogo(this);
-		mdl.show();
 		// 获取数据
 		this.loadData();
 
@@ -114,14 +115,59 @@
 	// 公用的数据获取
 	private void loadData() {
 
-		// Calls during a running load are ignored; pageNum is read when the thread is created.
-		if (mThread == null || !mThread.isAlive()) {
-
-			// Same runnable as the evaluation screen, but with 2 in place of 3.
-			mThread = new Thread(new GetPersonalDataRunnable(this, handler, String.valueOf(pageNum), HXSDKHelper.getInstance().getHXId(), 2, ""));
-			mThread.start();
-		}
-
+		// Calls during a running load are ignored; pageNum is read when the request is created.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
+		// Same runnable as the evaluation screen, but with 2 in place of 3.
+		final Runnable request = new GetPersonalDataRunnable(this, handler, String.valueOf(pageNum), HXSDKHelper.getInstance().getHXId(), 2, "");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				request.run();
+				// Queued behind the replies of the request, so pageNum is up to date by then.
+				handler.post(loadFinished);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Ends a load on the main thread, even if the request sent no reply.
+	 */
+	private Runnable loadFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			loading = false;
+			hideLoading();
+		}
+	};
+
+	/**
+	 * Shows the dialog for the first page and the footer for every further page.
+	 */
+	private void showLoading() {
+		if (pageNum == 0) {
+			mdl.show();
+		} else {
+			lvActual.addFooterView(mFooter);
+			hasFooterView = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (mdl != null && mdl.isShowing())
+			mdl.dismiss();
+		// 加载数据后，去除footerview
+		if (hasFooterView) {
+			lvActual.removeFooterView(mFooter);
+			hasFooterView = false;
+		}
 	}
 
 	@Override
@@ -131,6 +177,10 @@
 			finish();
 			break;
 
+		case R.id.tv_null_personal_needdrift:
+			loadData();
+			break;
+
 		default:
 			break;
 
@@ -144,18 +194,11 @@
 		// the footer, so the next page is requested once scrolling stops.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount()) { // SCROLL_STATE_IDLE:滚动停止
 
-			// 如果articleList数据没有达到总数，则执行下面操作
-			if (articleList.size() < totalNum) {
-
-				if (!hasFooterView) {
-					lvActual.addFooterView(mFooter);
-				}
-				hasFooterView = true;
+			// 如果第一页还没有加载成功，或者articleList数据没有达到总数，则执行下面操作
+			// totalNum is unknown while pageNum is 0, so the size check alone is not enough.
+			if (pageNum == 0 || articleList.size() < totalNum) {
 				loadData();
-
 			} else {
-				// Also shown before the first page arrives, since totalNum starts at 0 and the
-				// size check fails.
 				Toast.makeText(this, "恭喜你看完了求漂数据！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -180,9 +223,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply closes the loading dialog opened in init.
-			if (mdl != null && mdl.isShowing())
-				mdl.dismiss();
+			// The loading dialog and the footer are taken away by loadFinished.
 			switch (msg.what) {
 			// 获取网络数据成功
 			case 1:
@@ -208,11 +249,6 @@
 				tv_null_personal_needdrift.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			}
-			// 加载数据后，去除footerview
-			if (hasFooterView) {
-				lvActual.removeFooterView(mFooter);
-				hasFooterView = false;
-			}
 		}
 	};
 
